The quiz screens take their background, font and selected-ad colours from three separate mutable fields in the shared constants. There is no built-in alternative colour scheme, and no single way to switch one. A screen that wants a dark look has to assign all three fields itself. If it misses one, it can end up with black text on a black background. We want a light and a dark theme that can be switched in one step, plus a way to ask which theme is active and display names for a menu. The starting colours must stay exactly as they are.

Today the colour story in this class is three plain statics: appThemeColorCode is 0xffffff, appFontColorCode is 0x000000 and selectedAdsColorCode is 0x008000. The comment above them stresses that they are not final, so any assignment is seen by every later reader. Beyond that, nothing ties them together. The canvas reads them at paint time. It calls g.setColor with appThemeColorCode, then with appFontColorCode, and it picks selectedAdsColorCode for the selected ad line. Changing the look therefore means writing three fields from somewhere, in the right combination.

That is the weak spot. The three values only make sense as a set: the background and font must contrast, and the ad highlight must stand out against the background. A caller that sets appThemeColorCode to 0x000000 for a dark screen but forgets appFontColorCode gets 0x000000 text on a 0x000000 background. The class offers no named alternative to the default and no record of which scheme is in force. A settings screen would also have nothing to show as labels.

I want the themes to live here, next to the colours they control. There will be two identifiers, THEME_LIGHT = 0 and THEME_DARK = 1. A private table THEME_COLORS holds one row per theme, each row giving background, font and selected-ad colours in that order. A static applyTheme(int) copies a row into the three existing fields at once and records the id. A getter reports the current theme, and toggleTheme moves to the next one. A themeNames array ("Light", "Dark") and a THEME label sit with the other user-facing strings, so a menu can be built without hard-coding text elsewhere.

I keep the three existing public fields exactly as they are, names and initial values included, rather than replacing them with getters. The canvas already reads them directly. Every use of Constants.appThemeColorCode and its siblings must keep compiling and keep getting 0xffffff, 0x000000 and 0x008000 until someone asks for a change. The light row in the table repeats those three values, so applying the light theme is a no-op on a fresh start. I leave the field initialisers as literals instead of reading from the table. That avoids any reliance on static initialisation order, and the comment says the light row matches them.

The alternative the code hints at is to keep doing what it does: expose more mutable statics and let screens assign them. That is how the current fields got here, and it is exactly what leads to mismatched sets. A table plus one method that writes all three together keeps the invariant in one place. Making the table private stops callers from editing a row and silently desynchronising it from the id.

The dark row is 0x000000 background, 0xffffff font and 0x00ff00 for the selected ad. The mid green 0x008000 reads poorly on black, so the highlight moves to full green. This is the only genuinely new colour value.

For ids outside the table, applyTheme returns false and touches nothing: not the colours and not the recorded theme. The check is theme < 0 || theme >= THEME_COLORS.length, so with two rows only 0 and 1 pass. I prefer a boolean result to throwing. The rest of this class is passive data, and a settings menu indexed by themeNames can only ever pass valid values anyway.

The recorded theme is a private static that starts at THEME_LIGHT and changes only when applyTheme succeeds. One honest edge case is that code can still assign the colour fields directly, because they stay public and non-final. In that case getTheme keeps reporting the last applied theme even though the colours have drifted. I say so in the field's comment rather than trying to detect it. Detection would mean comparing all three fields against every row on each read, which is more machinery than this class warrants.

toggleTheme applies (currentTheme + 1) % THEME_COLORS.length and returns the resulting id. It wraps from dark back to light and keeps working if a third row is ever added. Because it goes through applyTheme, the index is always in range and the three fields are always written together.

Concretely, a screen today that wants a dark look must assign three fields by hand. Missing the second assignment leaves appThemeColorCode and appFontColorCode both at 0x000000. With the new code, applyTheme(THEME_DARK) leaves appThemeColorCode = 0x000000, appFontColorCode = 0xffffff and selectedAdsColorCode = 0x00ff00, and returns true. getTheme() then gives 1. Calling applyTheme(2) returns false, and all three colours and getTheme() stay as they were. Starting fresh, toggleTheme() returns 1 and a second call returns 0, restoring 0xffffff, 0x000000 and 0x008000.

Other things that must stay in step are the comments. The file header currently says the class involves no instances or methods, which becomes false, so it now mentions the theme methods. The class comment notes that the fields can be switched together, and the colour comment notes both that the initial values are the light theme and that they can be switched together. On the caller side, the canvas reads the colour fields on each paint, so a switch probably shows up on the next repaint without further work. Wiring a theme entry into the midlet's menu is a separate step and is not part of this class.

A test should pin the dark values after applyTheme(THEME_DARK), the rejection of -1 and 2 with colours unchanged, and the wrap-around of toggleTheme. It should also check that applying THEME_LIGHT reproduces the original three values. Because all of this is static state shared across tests, such a test should restore the light theme afterwards, so the existing checks that draw with the defaults are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Collects the key codes, screen labels, canvas size, colours and user-facing text that other
- * screens read by static reference, with no instances or methods involved. The key codes are
+ * screens read by static reference, with no instances involved. The key codes are
  * compile-time int constants. The canvas size, colours, policy and help text, and the category,
  * tab and result arrays are mutable static fields, so a value one class assigns is what every
- * later reader sees.
+ * later reader sees. The only methods switch the three colour fields between the built-in
+ * light and dark themes in one step.
  */
 package MelnoVio;
 
 /**
  * Shared key codes, screen labels, colours and text used across the MelnoVio screens. Most
- * fields are static, and several are not final, so any class can change them at run time.
+ * fields are static, and several are not final, so any class can change them at run time. The
+ * colour fields can also be switched together by applying one of the built-in themes.
  */
 public class Constants {
     /**
@@ -47,6 +49,7 @@
      * Screen string
      */
     public static final String     MENU                     = "MENU";
+    public static final String     THEME                    = "Theme";
    
     
     /**
@@ -76,12 +79,33 @@
 
     /**
      * Colours are packed 0xRRGGBB ints: white for the theme, black for the font and 0x008000, a
-     * mid green, for the selected ad. Because they are not final, a change here applies to every
-     * later read.
+     * mid green, for the selected ad. These starting values are the light theme. Because they are
+     * not final, a change here applies to every later read; applyTheme sets all three together
+     * from one of the built-in themes so that font and background never end up the same colour.
      */
     public static int              appThemeColorCode        = 0xffffff;
     public static int              appFontColorCode         = 0x000000;
     public static int              selectedAdsColorCode     = 0x008000;
+
+    /**
+     * Theme identifiers accepted by applyTheme; they double as indexes into themeNames.
+     */
+    public static final int        THEME_LIGHT              = 0;
+    public static final int        THEME_DARK               = 1;
+
+    /**
+     * One row per theme, indexed by the THEME_ constants, each holding the background, font and
+     * selected-ad colours in that order. The light row repeats the starting values above.
+     */
+    private static final int[][]   THEME_COLORS             = {
+            {0xffffff, 0x000000, 0x008000},
+            {0x000000, 0xffffff, 0x00ff00}};
+
+    /**
+     * The theme last applied; it stays THEME_LIGHT until applyTheme succeeds, and does not follow
+     * direct assignments to the colour fields.
+     */
+    private static int             currentTheme             = THEME_LIGHT;
 
     /**
      * These texts are plain mutable statics, so the link and messages can be replaced at run time
@@ -105,6 +129,11 @@
         "Sub Category 5"};
     
     public static String[] tabMenu = { "Ingredients", "Method"};
+
+    /**
+     * Display names for the themes, indexed by THEME_LIGHT and THEME_DARK.
+     */
+    public static String[] themeNames = { "Light", "Dark"};
     
     /**
      * Six messages ordered from the weakest rating to the strongest, so index 0 is the lowest band
@@ -114,4 +143,41 @@
         "Good but needs improvment" ,"Not bad...needs to concentrate more" , "Grt IQ.....but needs lit bit more sharpness" ,
         "Great, your IQ level is right on top..."};
 
+    /**
+     * Sets the theme, font and selected-ad colours together from the given theme. An id outside
+     * THEME_LIGHT..THEME_DARK leaves every colour and the current theme unchanged.
+     *
+     * @param theme THEME_LIGHT or THEME_DARK
+     * @return true if the theme was applied, false if the id is unknown
+     */
+    public static boolean applyTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COLORS.length) {
+            return false;
+        }
+        int[] colors = THEME_COLORS[theme];
+        appThemeColorCode = colors[0];
+        appFontColorCode = colors[1];
+        selectedAdsColorCode = colors[2];
+        currentTheme = theme;
+        return true;
+    }
+
+    /**
+     * @return the theme last applied with applyTheme or toggleTheme, THEME_LIGHT at start
+     */
+    public static int getTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Switches to the next built-in theme, wrapping from the last back to the first, and applies
+     * it.
+     *
+     * @return the theme now in effect
+     */
+    public static int toggleTheme() {
+        applyTheme((currentTheme + 1) % THEME_COLORS.length);
+        return currentTheme;
+    }
+
 }
